Reopening the image event stream only ends when the scope stops being active, so a request whose image never arrives is retried every 5 seconds indefinitely. Callers should optionally be able to cap the number of attempts. Calls that give no cap must behave as today.

The loop in `ImageStreamRetrier` has a single exit condition, `scope.isActive`. After the 3000 ms start delay, each pass cancels the stream under `IMAGE_STREAM`, opens a new one and pauses for 5000 ms, so a caller that wants to give up after a few tries has to cancel work from outside. That is awkward if the scope is also used for other things, which is probably the case for a scope that is passed in. A bad base address takes the same path, since the pause follows both outcomes.

I will add a nullable `maxAttempts` as the last parameter, with `null` as its default, and count passes in the loop. Existing calls then still compile and still loop until the scope is inactive. A total timeout would be an alternative, but the function already works in discrete passes, so a count is easier to reason about and does not depend on the two delays. Making the delays configurable would only change the pace, because the loop would still have no end.

With `maxAttempts = 3`, passes start at roughly 3, 8 and 13 seconds, and the function returns at about 18 seconds; today a fourth pass starts at that point. I keep the pause after the last pass, so the final stream gets the same 5 seconds as the others before the caller regains control. Returning does not cancel that stream, because cancellation happens only at the start of a pass. A limit of 0 or less makes no pass and returns after the start delay. A pass with a bad address counts like any other, otherwise such an address would defeat the limit.

Both comments that describe endless retrying need to mention the limit. Tests with virtual time should pin down exactly three launches for a limit of 3, none for 0, continued passes for `null`, and an early stop when the scope becomes inactive before the limit is reached.

@@ -1,6 +1,8 @@
 /*
  * Keeps reopening the image event stream for one request and message for as long as the scope is
- * active. After a 3-second start delay, each pass cancels any stream registered under IMAGE_STREAM
+ * active, or until maxAttempts passes have been made if the caller sets that limit. The stream
+ * opened by the last pass is left running when the function returns.
+ * After a 3-second start delay, each pass cancels any stream registered under IMAGE_STREAM
  * and builds the image API address with requestKey and messageId query parameters. It then
  * launches an event-stream GET, carrying the token header, through the view model's SSE chat
  * manager. If the base address cannot be parsed, the pass logs it and deletes the active image on
@@ -21,11 +23,16 @@
     viewModel: MainViewModel,
     requestKey: String,
     messageId: String,
-    token: String
+    token: String,
+    maxAttempts: Int? = null
 ) {
     delay(3000)
 
-    while (scope.isActive) {
+    // Every pass counts as an attempt, including one that fails on a bad base address. A null
+    // limit never ends the loop, and a limit of zero or less allows no pass at all.
+    var attempts = 0
+    while (scope.isActive && (maxAttempts == null || attempts < maxAttempts)) {
+        attempts++
         val image_stream_id = "IMAGE_STREAM"
         val manager = viewModel.sseChatManager
         // Cancelling first leaves only one live stream under this key, because the new stream is
@@ -75,7 +82,8 @@
             )
         }
 
-        // This pause follows both outcomes, so a bad base address is also retried every 5 seconds.
+        // This pause follows both outcomes, so a bad base address is also retried every 5 seconds
+        // until the limit is reached. It follows the last pass too, giving that stream equal time.
         delay(5000)
     }
 }
